The country and state names shown to end users come up empty or null whenever a record lacks the translation for the current language, even if the other language's name is present. Show the other language's name in that case rather than nothing.

getLocalizedValue builds a key from targetKey plus a language suffix and returns whatever the record holds under that key. It uses "_cn" under zh_CN and "_en" otherwise. The home screen uses it for the country and state of a record found by findState. If the asset row has an empty or absent value for that suffix, the caller gets "" or null, even when the same row has a perfectly usable name in the other language. For example, a record with state_cn "" and state_en "Ontario" gives "" for targetKey "state" under zh_CN today. If state_cn is missing entirely, the result is null.

The asset data is shared and can be patched unevenly, so the lookup should degrade gracefully. When the preferred value is null or only whitespace, I read the other suffix and return it if it is non-blank. The same record under zh_CN then gives "Ontario". I keep the fallback inside getLocalizedValue rather than asking each caller to do a second lookup. The method already owns the choice of suffix, and callers stay unchanged.

Behaviour is unchanged when the preferred value is present. A null stateInfo still gives a single space. If both translations are missing or blank, I return the original preferred value, so callers still get exactly what they get today (null or the blank string) and never a surprise. Whitespace-only values count as missing for the fallback test, because a name of spaces is no better than an empty one on screen. The language still comes from PreferenceUtils, as before. The doc comment describes only the suffix choice and the null case, so it needs a sentence about the fallback.

A test should pin down several cases: the preferred value wins when present; the fallback applies in both directions (zh_CN missing "_cn", English missing "_en"); a blank preferred value triggers the fallback; and when both are absent, null is returned. The null stateInfo case should still return " ".

@@ -57,16 +57,24 @@
 
     /**
      * Picks the key suffix by language: targetKey "name" reads "name_cn" under zh_CN and "name_en"
-     * otherwise. A null stateInfo gives a single space.
+     * otherwise. If that value is missing or blank, the other language's value is used instead
+     * when it is non-blank; if both are missing, the preferred value is returned as it is. A null
+     * stateInfo gives a single space.
      */
     public static String getLocalizedValue(HashMap<String, String> stateInfo, String targetKey) {
         String lang = PreferenceUtils.getPreference("language");
         if (stateInfo == null) {
             return " ";
         }
-        return "zh_CN".equals(lang)
-                ? stateInfo.get(targetKey + "_cn")
-                : stateInfo.get(targetKey + "_en");
+        boolean chinese = "zh_CN".equals(lang);
+        String value = stateInfo.get(targetKey + (chinese ? "_cn" : "_en"));
+        if (value == null || value.trim().isEmpty()) {
+            String fallback = stateInfo.get(targetKey + (chinese ? "_en" : "_cn"));
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     public static CountryStateInfo loadCountryStateInfo(Context context) {
